The video end page can stay shut for a long time after the device clock is set back. The elapsed time since the last jump then goes negative. The policy reads this as "just opened" and refuses the page, and it also declines to clear the active hang-up. An elapsed time well below zero should no longer count as a recent jump in either decision. A slightly negative value, from a small clock correction of up to 2000 ms, should still be held back so that the page does not open twice. Results for zero and positive elapsed times must stay as they are.

The debounce in resolveAction is a single comparison: if elapsedSinceLastJumpMs is at or below MIN_JUMP_INTERVAL_MS, which is 2000, the answer is NONE. That is right for any elapsed time that is zero or more. However, the parameter is a signed Long, and nothing here considers that it may be below zero. Every negative number is also at or below 2000, so a negative elapsed time always looks like a jump that happened a moment ago.

A negative value is not far-fetched. VideoCallEndPageHelper calls this policy and probably subtracts a stored timestamp from the current time. If that time comes from the wall clock, a user or a network time update that moves the clock back makes the difference negative. Which clock the helper uses still has to be checked. If it is a monotonic one, negative values do not arise in normal use and this change is harmless. The policy takes the number from outside in any case, so it should have a sensible answer for it.

The effect is out of proportion to the cause. Take an eligible call with elapsedSinceLastJumpMs at -3600000, meaning that the clock now stands an hour before the last jump. Today -3600000 <= 2000 is true, so resolveAction returns NONE. It goes on doing so until the clock has passed the old timestamp by more than 2000 ms, unless the stored time is replaced earlier. A debounce meant to last two seconds then blocks the page for an hour. With the new check the same call gets past the debounce and reaches the isActiveHangUp test like any other call.

shouldClearActiveHangUp has the mirror image of the problem, because it requires elapsedSinceLastJumpMs > MIN_JUMP_INTERVAL_MS. With isActiveHangUp true, incomeLimitSecond at 60, an otherwise eligible call and the same -3600000, it returns false today, so the helper is not told to clear the active hang-up. Under the new check it returns true. The helper asks this question only after a NONE, so for such an elapsed time the true answer matters for an active call that fell short of a known limit, which is the case the function is meant to mark. If I corrected only resolveAction, the two functions would disagree about what counts as debounced, so both have to move together.

The simplest rule would be to let every negative value through, but I don't want that. A clock correction of a few hundred milliseconds can land between two hang-up events that belong to the same call. The elapsed time might then be -500, and letting it through would open the page twice, which is exactly what the debounce is there to prevent. So I treat the window as symmetric: from -2000 to 2000 inclusive the jump is still blocked, and only below -2000 is the value taken as a clock that was set back. For -500, resolveAction returns NONE both today and afterwards.

This leaves one trade-off. If the clock is set back by more than 2000 ms right after a jump, a second event can get through. The policy receives only the difference, so it cannot tell that case from an old jump followed by a large clock change. One possible extra opening in a rare moment is a better outcome than a page that stays blocked for as long as the clock is behind.

I put the rule in one private function, isDebounced, and call it from both places, so that the bounds cannot drift apart. Taking the absolute value and comparing it with the constant would be shorter. However, the absolute value of Long.MIN_VALUE is still negative, so that extreme input would remain blocked. Comparing against the negated constant first has no such gap.

The upper bound must not shift. The existing comment notes that exactly 2000 ms is still blocked, and isDebounced keeps the <= comparison, so 2000 is blocked and 2001 is not. The negated form in shouldClearActiveHangUp therefore gives the same result as the old > for every value from -2000 upwards. The signatures stay as they are, so the helper's calls need no change.

A test should pin both functions at the edges of the window. With an eligible call, -2000, 0 and 2000 should give NONE from resolveAction and false from shouldClearActiveHangUp. At -2001 and 2001, resolveAction should go on to the later checks, and shouldClearActiveHangUp should return true for an active hang-up with a known limit. Long.MIN_VALUE is worth adding, since it guards against a later rewrite with an absolute value.

@@ -4,11 +4,20 @@
  * then the active-versus-passive split and the income threshold. shouldClearActiveHangUp repeats
  * every check of that last comparison except the call length. The helper only asks it after a
  * NONE, so together they mark a known-limit active call that was too short.
+ *
+ * The elapsed time comes from the caller and can be negative when the device clock is set back.
+ * Both functions read it through isDebounced, so they always agree on what counts as a recent jump.
  */
 package zyxd.fish.live.function.video.end_dialog
 
 object VideoCallEndPagePolicy {
 
+    /**
+     * Decides what to do after a hang-up.
+     *
+     * [elapsedSinceLastJumpMs] may be negative if the clock moved back since the last jump. Such a
+     * value only blocks the page while it is within the debounce interval of zero.
+     */
     fun resolveAction(
         hangUpType: Int,
         gender: Int,
@@ -22,8 +31,7 @@
         if (!isBaseEligible(hangUpType, gender, callType, callLength, isHeartSpeedDating)) {
             return VideoCallEndPageAction.NONE
         }
-        // Uses <=, so exactly 2000 ms since the last jump is still blocked.
-        if (elapsedSinceLastJumpMs <= MIN_JUMP_INTERVAL_MS) {
+        if (isDebounced(elapsedSinceLastJumpMs)) {
             return VideoCallEndPageAction.NONE
         }
         if (!isActiveHangUp) {
@@ -53,8 +61,24 @@
     ): Boolean {
         return isActiveHangUp &&
             incomeLimitSecond > 0 &&
-            elapsedSinceLastJumpMs > MIN_JUMP_INTERVAL_MS &&
+            !isDebounced(elapsedSinceLastJumpMs) &&
             isBaseEligible(hangUpType, gender, callType, callLength, isHeartSpeedDating)
+    }
+
+    /**
+     * Tells whether the last jump is recent enough to hold back another one.
+     *
+     * Small negative values still count as recent, so a minor clock correction between two events
+     * of the same hang-up cannot open the page twice.
+     */
+    private fun isDebounced(elapsedSinceLastJumpMs: Long): Boolean {
+        // Further below zero the clock was set back, and the value says nothing about the last
+        // jump. Blocking here would keep the page shut until the clock caught up again.
+        if (elapsedSinceLastJumpMs < -MIN_JUMP_INTERVAL_MS) {
+            return false
+        }
+        // Uses <=, so exactly 2000 ms since the last jump is still blocked.
+        return elapsedSinceLastJumpMs <= MIN_JUMP_INTERVAL_MS
     }
 
     private fun isBaseEligible(
@@ -72,6 +96,7 @@
             !isHeartSpeedDating
     }
 
+    // Applies on both sides of zero, see isDebounced.
     private const val MIN_JUMP_INTERVAL_MS = 2000L
     private val VIDEO_CALL_TYPES = setOf(2, 4)
 }
